Once a page range is set on a page layout, there is no way to undo it. The only option is to call setPageRange(0, getPageCount()), which has two problems. It freezes the end at today's page count, so pages added later are cut off. On a layout with no pages it throws, because an empty range is rejected. Callers also cannot ask whether a range is active, how many pages it spans, or whether a page index falls inside it. Layouts need a proper reset back to "whole document" and these simple queries.

The layout keeps its range in two ints, beginPage and endPage, and -1 means "not set". getBeginPageIndex turns -1 into 0. getEndPageIndex turns -1 into a fresh call to getPageCount, so while no range is set the end follows the subclass's current count on every read. setPageRange validates its arguments and stores them. Its own comment notes that a begin of at least 0 and below end means the -1 sentinel can never be stored through it. So once any range has been set, the layout can never get back to the following state.

The reader code shows why this matters. It calls setPageRange(0, pageLimit) to cap the view, and elsewhere setPageRange(0, layout.getPageCount()), probably to undo that cap. Take a layout whose count is 10. After setPageRange(2, 10), getBeginPageIndex gives 2 and getEndPageIndex gives 10. Calling setPageRange(0, 10) to "reset" gives 0 and 10, which looks right. But endPage now holds 10 as a real value. If the subclass's count later grows to 12, getEndPageIndex still says 10. Under the sentinel it would have said 12. For a subclass that builds its list with buildPages().subList(getBeginPageIndex(), getEndPageIndex()), those two pages simply never show up.

The empty case is worse. With a count of 0, setPageRange(0, 0) passes the first two checks and then hits beginIndex >= endIndex, throwing IllegalArgumentException. So a caller using the "reset by full range" idiom on an empty document gets an exception, not a reset. Neither failure is a bug in setPageRange itself. Rejecting an empty range is a sensible rule for an explicit range. The gap is that there is no separate way to say "no range".

I want a method that puts both fields back to -1. That is the only state in which the getters follow the page count, so restoring it exactly is the right reset. A "full range" computed from the current count would not do the same job. I will call it clearPageRange. It takes no arguments and has nothing to validate, so it works the same with 0 pages as with 10. After setPageRange(2, 10) and then clearPageRange, getBeginPageIndex gives 0. getEndPageIndex gives 10 today and 12 once the count grows, which is what the layout did before any range was set.

I considered loosening setPageRange instead. One option is to treat (0, getPageCount()) as a request to clear. Another is to accept -1 as an argument. Both would change what existing calls get. setPageRange(0, pageLimit) with pageLimit equal to the current count would quietly stop pinning the end. Accepting -1 would also weaken the first check, which today throws IndexOutOfBoundsException for any negative begin. The task is to add a way back, not to change the meaning or exceptions of the existing setter, so setPageRange keeps every check, message and stored value it has now.

Besides the reset, callers need to know what state the layout is in. hasPageRange returns whether a range is set. I test endPage != -1, because setPageRange always writes both fields together and clearPageRange clears both together, so either field alone tells the truth.

getPageRangeCount returns getEndPageIndex() minus getBeginPageIndex(). That is the number of pages the layout currently covers, and it matches the javadoc of setPageRange, which already describes endIndex-beginIndex as the page count. With no range and 10 pages it gives 10. After setPageRange(2, 10) it gives 8. With no range and an empty document it gives 0, which is the right answer and cannot come from setPageRange at all.

containsPageIndex(index) checks the half-open interval: index at least getBeginPageIndex() and below getEndPageIndex(). With the (2, 10) range, 1 gives false, 2 gives true, 9 gives true and 10 gives false. With no range and 10 pages, any index from 0 to 9 is inside. A caller such as a page view can use it before jumping to a page, instead of repeating the comparison and risking an off-by-one on the end bound.

All three queries go through the existing getters, not the raw fields, so the -1 translation lives in one place. It also means they keep following getPageCount while no range is set. I make them public, like the getters and setter they sit beside. They are not abstract, so subclasses such as the packed page size layouts need no change.

There is one edge case that I leave as it is. setPageRange only checks the end against the page count at the moment of the call. If the subclass's count later drops below a stored end, the getters still return the stored values, and getPageRangeCount reports the stored width. I do not add clamping. That would silently change what getBeginPageIndex and getEndPageIndex return to existing callers. A caller that expects the count to shrink can now call clearPageRange and set a fresh range.

Several comments must follow along. The file header says the range fields hold -1 until setPageRange stores them. It should also say they return to -1 when clearPageRange is called. The comment inside setPageRange says the sentinel can never be stored there. That stays true, but it should point to the one method that does put it back. The comment in getEndPageIndex about following the current count should say that a clear returns to that state. The javadoc of getBeginPageIndex should mention that it is 0 while no range is set, and setPageRange's javadoc gets a see-reference to the reset. Nothing else in the class changes: addSingle, addSpread, the alignment accessors and the abstract methods stay exactly as they are.

A test should pin down these cases. Use a stub layout whose page count can be changed. After setPageRange(2, 10) on a count of 10, clearPageRange should make hasPageRange false, getBeginPageIndex 0 and getEndPageIndex 10. Raising the count to 12 should then give an end of 12 and a range count of 12. With a count of 0, clearPageRange should not throw, and the range count should be 0. containsPageIndex should be checked at begin - 1, begin, end - 1 and end of an explicit range. Finally, setPageRange should still throw IndexOutOfBoundsException for (0, 11) and IllegalArgumentException for (3, 3) on a count of 10, unchanged by the new methods.

@@ -2,8 +2,8 @@
  * Abstract base for page layouts that keeps display settings and an optional [begin, end) page
  * range, and helps subclasses build lists of ItemInfo. addSingle and addSpread append entries for
  * one index and return the next index to use, so calls can be chained. Both range fields hold -1
- * until setPageRange validates and stores them, and the getters turn -1 into 0 and the current
- * page count.
+ * until setPageRange validates and stores them, and return to -1 when clearPageRange is called;
+ * the getters turn -1 into 0 and the current page count.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -43,7 +43,7 @@
     public abstract int getPageCount();
 
     /**
-     * get begin page index (0-based)
+     * get begin page index (0-based); 0 while no range is set
      */
     public int getBeginPageIndex() {
         return (this.beginPage == -1) ? 0 : this.beginPage;
@@ -54,8 +54,33 @@
      */
     public int getEndPageIndex() {
         // While no range is set, getPageCount is called on each read, so the result follows the
-        // subclass's current count.
+        // subclass's current count. clearPageRange returns the layout to this state.
         return (this.endPage == -1) ? getPageCount() : this.endPage;
+    }
+
+    /**
+     * @return true if a range has been set by setPageRange and not cleared since
+     */
+    public boolean hasPageRange() {
+        // setPageRange and clearPageRange always write both fields together.
+        return this.endPage != -1;
+    }
+
+    /**
+     * get number of pages in the current range, getEndPageIndex() - getBeginPageIndex()
+     * (the whole page count while no range is set)
+     */
+    public int getPageRangeCount() {
+        return getEndPageIndex() - getBeginPageIndex();
+    }
+
+    /**
+     * @param pageIndex page index (0-based)
+     * @return true if pageIndex lies in [getBeginPageIndex(), getEndPageIndex())
+     */
+    public boolean containsPageIndex(int pageIndex) {
+        return pageIndex >= getBeginPageIndex()
+            && pageIndex < getEndPageIndex();
     }
 
     public abstract boolean isSpread();
@@ -119,12 +144,13 @@
      * set page index (0-based) range, [beginIndex, endIndex)
      * @param beginIndex index of first page
      * @param endIndex index of last page + 1  (endIndex-beginIndex=pageCount)
+     * @see #clearPageRange()
      */
     public void setPageRange(int beginIndex, int endIndex) {
         // Checks run in order: negative begin, end past the page count, then an empty or reversed
         // range. With 10 pages, (2, 10) is stored, (0, 11) throws IndexOutOfBoundsException and
         // (3, 3) throws IllegalArgumentException; since begin is at least 0 and below end, the -1
-        // sentinel can never be stored here.
+        // sentinel can never be stored here, and only clearPageRange puts it back.
         if (beginIndex < 0)
             throw new IndexOutOfBoundsException(
                 "beginIndex = " + beginIndex);
@@ -142,4 +168,14 @@
         this.beginPage = beginIndex;
         this.endPage = endIndex;
     }
+
+    /**
+     * clear the page range set by setPageRange, so that the layout covers
+     * [0, getPageCount()) again and the end follows later changes of the page count.
+     * Works for any page count, including 0.
+     */
+    public void clearPageRange() {
+        this.beginPage = -1;
+        this.endPage = -1;
+    }
 }
